This small lambda class is hard to read. Three public fields have names that do not match what they hold: `state` is a Modifier, `keyInfo` a ColorScheme and `anchor` a MutableInteractionSource. Nothing says which position each field fills in the forwarded call. `groupKey` has no comment. `invoke3` copies three fields into same-named locals for no reason and writes `this.holder` while the other fields are used bare.

The comments should map every field to its place in the call, explain the argument order and the arity, and document `invoke3`'s parameters and result. The body should read consistently. Behaviour and public names must stay exactly as they are.

The class captures eleven values and, when `invoke3` runs, forwards them to `ContentInvoker.invoke` in a fixed positional order. The composer and a flag word go just before `changedBits`. The flag word is `FlagUtils.withChanged(groupKey | 1)`. The `changed` argument is unboxed through `((Number) changed).intValue()` and the result is thrown away. The method returns `Unit.INSTANCE`. The header comment says most of this, but it stops at the class level. A reader looking at a single field or at `invoke3` gets little help.

The weakest spot is the field names. `state` is typed `Modifier`, `keyInfo` is `ColorScheme` and `anchor` is `MutableInteractionSource`. Someone matching these fields against the parameters of `ContentInvoker.invoke` has to count positions by hand. The names also point toward meanings the types contradict.

Renaming would be the cleanest fix, but the fields are public. Other classes in the package probably read them, so renaming them is not compatible. I keep every name and explain instead. The header gets a short paragraph that names the three misleading fields and says why they stay. Each field gets a one-line comment giving its argument position, from first to ninth, and where the type and name disagree the comment says so.

`groupKey` is the one captured value that is not forwarded as is. Its comment says that `invoke3` sets its lowest bit, passes the result through `FlagUtils.withChanged`, and uses that as the eleventh argument. I say nothing about what `withChanged` computes, only that it is called. The existing comment on `changedBits` is correct but vague about position. It becomes "twelfth and last, after the composer (tenth) and the flags (eleventh)", which matches the call as written.

The constructor lists its parameters in field order, and that is nearly the call order. The difference is that `groupKey` and `changedBits` sit together at the end of the constructor, while the call puts the composer and the derived flags between `scope` and `changedBits`. A constructor doc comment states this so no one reorders anything by mistake. The `super(2)` line gets a trailing comment saying that 2 is the arity of `invoke3`: the composer and the change mask. The header already says this, but the comment puts the explanation where the magic number appears.

In `invoke3` I add a doc comment covering each parameter and the return value. `value` must be a Composer or the cast fails. `changed` must be a Number, but its value is ignored and `groupKey` supplies the flags. The result is always `Unit.INSTANCE`. The bare unboxing statement looks like dead code, so it gets an inline comment. Removing it would not be safe: a non-Number argument currently fails with a ClassCastException on that line, and callers could notice if that stopped. The comment states that fact and keeps the statement.

The style fix in the body is small. The locals `scope`, `pool` and `changedBits` only shadow the fields of the same name and are read once each. Without them, the bare names in the call resolve to the fields and produce the same values. That also lets me write `holder` instead of `this.holder`, so all nine captured arguments look alike. The comment above the call, about positional order with composer and flags just before `changedBits`, stays true and stays in place.

Behaviour must not move at all, and the examples are unaffected. Take `groupKey` 6 with `changedBits` 0. Today `withChanged(7)` is computed and the call receives the nine fields, the composer, that result and 0. After the change the same expression `groupKey | 1` yields 7 and the same twelve values go out in the same order. With `groupKey` 5 the lowest bit is already set, so `withChanged(5)` is called both before and after. Passing a String as `changed` throws ClassCastException at the unboxing line in both versions, and a non-Composer `value` fails at the cast before that.

A test should pin exactly these points. It should call `invoke3` with `groupKey` 6 and check that `ContentInvoker.invoke` sees the captured objects in positions one to nine, the composer tenth, `withChanged(7)` eleventh and `changedBits` twelfth. It should check that `Unit.INSTANCE` is returned. It should also check that a non-Number `changed` still throws. Nothing else in the program needs to change, because no signature, field or name is touched. Only comments, three redundant locals and the `this.` before `holder` differ.

@@ -3,6 +3,10 @@
  * forwards ten of them unchanged to ContentInvoker.invoke, together with that composer and a flag
  * word derived from the eleventh, groupKey. The change argument is unboxed, but its value is not
  * used. The constructor passes 2 to LambdaBase, which is the number of arguments invoke3 takes.
+ *
+ * Several field names do not describe what they hold: state is a Modifier, keyInfo a ColorScheme
+ * and anchor a MutableInteractionSource. The names are kept because other code may read the
+ * fields; the comment on each field gives the argument position it fills in ContentInvoker.invoke.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -12,21 +16,40 @@
 import kotlin.Unit;
 
 final class ContentLambda extends LambdaBase implements BinaryFunction {
+    /** First argument to ContentInvoker.invoke. */
     public final Function0 content;
+    /** Second argument: a Modifier, despite the name. */
     public final Modifier state;
+    /** Third argument. */
     public final boolean reusable;
+    /** Fourth argument: a ColorScheme, despite the name. */
     public final ColorScheme keyInfo;
+    /** Fifth argument. */
     public final SlotStorage holder;
+    /** Sixth argument. */
     public final Owner owner;
+    /** Seventh argument. */
     public final ObjectPool pool;
+    /** Eighth argument: a MutableInteractionSource, despite the name. */
     public final MutableInteractionSource anchor;
+    /** Ninth argument. */
     public final BrushHolder scope;
+    /**
+     * Not forwarded as is; invoke3 sets its lowest bit and passes the result through
+     * FlagUtils.withChanged to build the eleventh argument.
+     */
     public final int groupKey;
     /**
-     * Passed through unchanged as the last argument, after the flags computed in invoke3.
+     * Passed through unchanged as the twelfth and last argument, after the composer (tenth) and
+     * the flags computed in invoke3 (eleventh).
      */
     public final int changedBits;
 
+    /**
+     * Takes the values in field order, which is also the order they are forwarded in, except that
+     * groupKey and changedBits come last here while the call places the composer and the flags
+     * derived from groupKey between scope and changedBits.
+     */
     public ContentLambda(
             Function0 content,
             Modifier state,
@@ -40,7 +63,7 @@
             int groupKey,
             int changedBits
     ) {
-        super(2);
+        super(2); // invoke3 takes two arguments: the composer and the change mask
         this.content = content;
         this.state = state;
         this.reusable = reusable;
@@ -54,16 +77,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Calls ContentInvoker.invoke with the captured values.
+     *
+     * @param value the Composer to pass on; anything else fails the cast
+     * @param changed a boxed change mask; it must be a Number, but its value is ignored and
+     *     groupKey supplies the flags instead
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke3(Object value, Object changed) {
         Composer composer = (Composer) value;
+        // A non-Number argument fails the cast here; the unboxed value itself is discarded.
         ((Number) changed).intValue();
         // Setting the lowest bit before FlagUtils.withChanged means a groupKey of 6 goes in as 7,
         // while a key that is already odd goes in as is.
         int flags = FlagUtils.withChanged(groupKey | 1);
-        BrushHolder scope = this.scope;
-        ObjectPool pool = this.pool;
-        int changedBits = this.changedBits;
         // Arguments follow ContentInvoker's positional order, with composer and flags placed just
         // before changedBits.
         ContentInvoker.invoke(
@@ -71,7 +100,7 @@
                 state,
                 reusable,
                 keyInfo,
-                this.holder,
+                holder,
                 owner,
                 pool,
                 anchor,
